A Markdown document can resolve one reference name at a time, but nothing can ask it which reference definitions actually take effect. Anyone who needs them all, such as a converter writing out link definitions or a check for unused ones, has to walk the REF elements directly. That walk sees definitions with empty names, and duplicates that `getReference` never returns, and it has to repeat the normalize-and-compare rules itself. The document should list its effective references in document order, using exactly the rules single-name lookup uses, so that the two can never disagree.

Today the only way a Markdown document speaks about its references is `getReference(String)`. It normalizes the query with `CharacterExtensions.normalizeReferenceName` and iterates over `getElementsByTagName(Tag.to_String(MarkdownElement.REF))`. It skips any reference whose `getName()` is null or empty, normalizes each remaining name, and compares it to the query with `StringExtensions.equals(..., (short) 5)`, an ordinal comparison that ignores case. The first match in document order is returned. The iterator is disposed in a `finally` block when it is an `IDisposable`.

Those rules define which reference definitions matter, but they live entirely inside a single-name lookup. A definition with an empty name is invisible. So is a second definition whose normalized name equals an earlier one, because the early return always stops at the first. Code that wants the whole set has no way to get it from the document. The document is built by the compilation context and handed to converters such as `TextConverter.convert(MarkdownDocument)`. A converter that wants to write the definitions back out, or a tool that reports unused or shadowed definitions, would have to query the REF elements itself. It would then either copy the skip, normalize and compare rules or quietly get them wrong, for example by emitting the shadowed duplicate that `getReference` never returns.

What I want is a `getReferences()` method on the document. It returns the effective references in document order and applies exactly the same filtering and the same first-one-wins rule. The cleanest way to ensure the two methods never drift apart is to have them share the pieces rather than duplicate them.

So I split the current body into two private helpers. The first, `collectNamedReferences()`, owns the iterator: it walks the REF elements, keeps those with a non-empty name, and keeps the `finally` disposal exactly as it is now. The second, `referenceNamesEqual`, wraps the `(short) 5` comparison so that the meaning of that magic number is written down once. `getReference` then normalizes the query, loops over the collected list, and returns the first element whose normalized name compares equal, or null. `getReferences` loops over the same list and keeps a reference only if its normalized name differs from every name it has already kept.

I consider a map keyed by normalized name for `getReferences`. Java's case-insensitive string order is not obviously the same thing as the ordinal ignore-case mode that `StringExtensions.equals` is asked for here. A map built on a different notion of equality is precisely the disagreement I am trying to rule out. So the deduplication compares with `referenceNamesEqual` against a plain list of the names already kept. That is quadratic in the number of distinct references. Reference definitions in a Markdown document are few, and `getReference` is already a linear scan per call, so I accept the cost in exchange for identical semantics.

I also consider keeping `getReference` as it is, with its early return, and writing `getReferences` beside it with its own iterator. That would leave two copies of the null-or-empty skip and the disposal logic. The refactored `getReference` now collects all named references before comparing. That costs a little more than stopping at the first match, but its result is unchanged: the same element for the same name, or null when nothing matches, including when there are no REF elements at all. Its signature and its `SyntaxSignature` stay as they are, so existing callers are unaffected.

The returned list is wrapped with `Collections.unmodifiableList`. The list is a snapshot of the element tree at the moment of the call, not a live view. Letting callers add to it would suggest that doing so defines a reference, which it does not. Mutating the tree afterwards does not change a list already handed out. That matches how a caller would use it while converting a finished document.

Consider an example with four REF elements in this order: a named "Foo", b with an empty name, c named "FOO", and d named "bar". Assume `normalizeReferenceName` keeps these plain names the same up to case. Today `getReference("foo")` returns a, `getReference("bar")` returns d, and there is no document-level way to enumerate them. A caller walking the REF elements gets four items, a, b, c and d, even though b can never be found and c is always shadowed by a. With the new lines, `getReference("foo")` still returns a and `getReference("bar")` still returns d. `getReferences()` returns exactly [a, d] in that order.

A second case is a document with no REF elements. `getReference("x")` returns null before and after, because the collected list is empty and the loop never runs. `getReferences()` returns an empty list, not null, so callers can iterate without a check.

The iterator cast to `MarkdownReferenceElement` stays in `collectNamedReferences` exactly as in the current loop. If a REF element were ever of another class it would fail the same way it does today, and I do not change that behaviour here. The disposal also still runs when the loop throws, because the `finally` block wraps the whole walk.

Beyond the method bodies, the class needs `ArrayList`, `Collections` and `List` imported next to the existing `Iterator` import. The header comment currently describes `getReference` alone as a linear scan. It has to say instead that both lookups walk the REF elements in document order with the same normalization, case-insensitive comparison and first-definition-wins rule. I also give `getReference` a short doc comment stating the first-wins rule, since `getReferences` now refers to it. The new methods carry the same declaration annotations as their neighbours, `DeclarationSyntaxType_internal` or `DeclarationSyntaxType_private`.

A test should pin down several things. Empty-named references never appear in `getReferences()`. Among references whose names differ only in case, only the first appears, and it is the same element `getReference` returns for that name. The order of the list follows document order, so d comes after a in the example above. A document without references yields an empty list. Attempts to modify the returned list throw. It is also worth asserting, for every element of `getReferences()`, that `getReference(element.getName())` returns that very element. That single property captures the promise that the two methods agree.

@@ -2,8 +2,9 @@
  * Builds a Markdown document on its own BrowsingContext, whose Configuration registers
  * MarkdownDOMImplementationFactory as the DOM implementation factory. The constructor then sets
  * the document location to "file.md" in the current working directory. Body and head are looked up
- * as the first element with the matching tag. getReference does a linear scan over REF elements,
- * comparing normalized names.
+ * as the first element with the matching tag. getReference and getReferences both walk the REF
+ * elements in document order, skip empty names, compare normalized names ignoring case and let the
+ * first definition of a name win, so a single lookup and the full list never disagree.
  */
 package com.aspose.html.markdown;
 
@@ -21,7 +22,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -94,6 +98,10 @@
         return context.getDOMInitFactory().createDocumentInit(context);
     }
 
+    /**
+     * Gets the reference whose normalized name matches the given one, or null if there is none.
+     * When several references share a normalized name, the first one in document order is returned.
+     */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownDocument.GetReference(string)")
     public final MarkdownReferenceElement getReference(String name) {
@@ -101,31 +109,76 @@
         // both sides are compared in one form.
         name = CharacterExtensions.normalizeReferenceName(name);
 
+        for (MarkdownReferenceElement m5Ref : collectNamedReferences()) {
+            String currentName = CharacterExtensions.normalizeReferenceName(m5Ref.getName());
+            if (referenceNamesEqual(currentName, name)) {
+                // The first matching reference in document order wins; later references
+                // with an equal normalized name are never returned.
+                return m5Ref;
+            }
+        }
+
+        // Null signals that no reference matches, including when the document has no REF
+        // elements.
+        return null;
+    }
+
+    /**
+     * Gets the references that take effect in this document, in document order.
+     * References with a null or empty name are left out, and so is every reference whose
+     * normalized name equals that of an earlier reference, because getReference never returns it.
+     * The list is a read-only snapshot of the document at the time of the call.
+     */
+    @DeclarationSyntaxType_internal
+    public final List<MarkdownReferenceElement> getReferences() {
+        List<MarkdownReferenceElement> effective = new ArrayList<MarkdownReferenceElement>();
+        List<String> effectiveNames = new ArrayList<String>();
+        for (MarkdownReferenceElement m5Ref : collectNamedReferences()) {
+            String currentName = CharacterExtensions.normalizeReferenceName(m5Ref.getName());
+            boolean shadowed = false;
+            for (String keptName : effectiveNames) {
+                if (referenceNamesEqual(keptName, currentName)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+
+            if (!shadowed) {
+                effective.add(m5Ref);
+                effectiveNames.add(currentName);
+            }
+        }
+
+        return Collections.unmodifiableList(effective);
+    }
+
+    @DeclarationSyntaxType_private
+    private List<MarkdownReferenceElement> collectNamedReferences() {
+        List<MarkdownReferenceElement> references = new ArrayList<MarkdownReferenceElement>();
         Iterator refIterator = Enumerable.cast(getElementsByTagName(Tag.to_String(MarkdownElement.REF))).iterator();
         try {
             while (refIterator.hasNext()) {
                 MarkdownReferenceElement m5Ref = (MarkdownReferenceElement) refIterator.next();
                 // References with a null or empty name are skipped and can never match.
                 if (!StringExtensions.isNullOrEmpty(m5Ref.getName())) {
-                    String currentName = CharacterExtensions.normalizeReferenceName(m5Ref.getName());
-                    // 5: ordinal comparison ignoring case
-                    if (StringExtensions.equals(currentName, name, (short) 5)) {
-                        // The first matching reference in document order wins; later references
-                        // with an equal normalized name are never returned.
-                        return m5Ref;
-                    }
+                    references.add(m5Ref);
                 }
             }
-
-            // Null signals that no reference matches, including when the document has no REF
-            // elements.
-            return null;
         } finally {
-            // Runs even on the early return above, so the iterator is always released when it is
+            // Runs even when the walk fails, so the iterator is always released when it is
             // disposable.
             if (Operators.is(refIterator, IDisposable.class)) {
                 ((IDisposable) refIterator).dispose();
             }
         }
+
+        return references;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean referenceNamesEqual(String normalizedLeft, String normalizedRight) {
+        // 5: ordinal comparison ignoring case
+        return StringExtensions.equals(normalizedLeft, normalizedRight, (short) 5);
     }
 }
